The real-name and profile prompts never tell the calling fragment when the user turns them down. Pressing 取消 or backing out just closes the dialog, so a screen cannot go back, refresh or re-enable a control when the user declines.

Callers should be able to pass an optional action that runs once when the user declines, but not when they accept. Existing calls must keep working with no action. The profile prompt also has to show the message and button text of the current call. Today it keeps repeating the first call's text, and the server-supplied tips passed to it can change between calls.

Both confirm prompts in the base fragment follow the same shape. There is a 提示 title, the caller's message, a positive button labelled with the caller's text, and a 取消 button whose listener only calls dialog.dismiss(). Nothing in either dialog reports back to the fragment that opened it. When the user declines, the calling screen carries on as if the prompt had never appeared. If it disabled something or was waiting on the outcome, it has no hook to react to.

The two prompts differ in how long their dialog lives. toReal rebuilds realAlertDialog whenever it is null or not showing, and its comment says each call shows its own message and button text and acts on its own ret. toUpdate builds alertDialog4 only when the field is null. The field's comment says plainly that later calls show the first call's message and button text again. The list-style fragment calls toUpdate with jsonObject.getString("tips") and jsonObject.getString("title"), so the text comes from the server and can differ between calls. Suppose the first call carries tips A and the next carries tips B. Today the second prompt still shows A.

That caching matters for the feature. If I hand a cancel action to toUpdate and keep building the dialog once, the first caller's action sticks to the dialog for good, and every later decline runs a stale action. So toUpdate has to move to the same rule toReal already uses: rebuild whenever the dialog is not showing. That rule also fixes the stale message. I would rather do this than keep the cached dialog and swap listeners on it. Following toReal also keeps the two prompts alike.

For the action itself I take a plain Runnable, which needs no import and matches what a fragment would hand over, usually an anonymous class or a method reference. A new interface would give callers nothing more. I considered a boolean or an int result passed to one callback for both buttons. But the positive path already has fixed behaviour, either jumpToWeb or jumpToActivity, and callers only asked to hear about declining, so a single optional cancel action is enough.

A decline can come in two ways, and I want to catch both. One is the 取消 button. Its click listener runs and the dialog is dismissed, and dismissing does not fire an OnCancelListener. The other is backing out or tapping outside, which goes through cancel() and fires the builder's OnCancelListener but no button listener. So I run the action in the negative button's listener after dialog.dismiss(), and I also set an OnCancelListener on the builder that runs it. These paths do not overlap, so one decline runs the action exactly once. The positive button dismisses the dialog without cancelling it, so accepting never runs the action. That is the behaviour I want to state in the method comments.

I name the parameter cancelAction rather than onCancel. Otherwise, inside the anonymous OnCancelListener, the captured variable would share its name with the onCancel method being overridden. Java keeps methods and variables in different namespaces, so it would compile, but it would read badly. The anonymous classes stay anonymous classes, as elsewhere in the file. cancelAction is effectively final, just as ret already is where the positive listener captures it.

Compatibility comes next. Callers use toReal with two arguments and toUpdate with two arguments. The three-argument toReal with a ret is public and probably used by subclasses too. All three existing signatures stay and delegate with a null action. The two-argument toReal now passes ret 0 and null straight to the new four-argument form. The three-argument one passes its ret and null. A null action means each listener simply skips the call, so for existing callers declining still only closes the prompt, as it does today. The jumpToHomepage paths call the two-argument forms and keep working unchanged.

The one change existing callers will notice is toUpdate's text. Once it rebuilds, a second call with different tips shows those tips instead of the first ones. The task asks for this. The alertDialog4 field comment currently describes the caching, so it would become false, and I rewrite it to say the dialog is rebuilt on each call that finds it not showing and carries that call's message, button text and cancel action.

One edge case is worth spelling out. If a prompt is already on screen and another call arrives, neither method rebuilds. toReal's condition is null or not showing, and toUpdate's new condition will be the same. The later call's message and cancel action are therefore ignored, and the showing dialog keeps the first call's action. That matches the existing comment in toUpdate, "A call while the dialog is already showing changes nothing", which stays true and which I keep. I'll note in the new method comments that the action belongs to the call that opened the dialog.

The styling block after show() does not need to change. A rebuilt dialog is not showing, so the second condition in each method still passes, show() runs, and the buttons get restyled. Buttons exist only after the first show, which is why that block comes after show(). Since every rebuild produces a fresh dialog, styling it on each show is needed anyway.

Here is an example with the real-name prompt. A fragment calls toReal("完成实名认证才可以查看用户资料", "立即完善", 0, action). Today there is no such overload, and pressing the back key closes the dialog with nothing else happening. Afterwards, back closes it and runs the action once. Pressing 取消 dismisses it and runs the action once. Pressing 立即完善 opens RealnameActivity and leaves the action alone. With ret 40 the positive button still goes to jumpToWeb("/auth/auth-actor/"), with that method's own checks.

Here is one for the profile prompt. toUpdate("tips A", "title A") followed later, after the first dialog has closed, by toUpdate("tips B", "title B"). Today the second call finds alertDialog4 non-null, skips the builder and shows tips A under button title A. Afterwards the second call finds the dialog not showing, rebuilds it, and shows tips B under title B. If the second call came while the first dialog was still up, both today and afterwards nothing would change on screen.

A test would pin down four things. Declining with 取消 runs the action exactly once. Cancelling with back runs it exactly once. Accepting never runs it. The two- and three-argument forms behave as before with no action. For toUpdate it should check that two sequential calls with different text show the second text, and that a call made while the dialog is showing leaves the message and action of the visible dialog in place.

@@ -61,8 +61,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Built only on the first toUpdate call and reused after that, so later calls show that first
-     * call's message and button text again.
+     * Rebuilt on each toUpdate call that finds it not showing, so every such call shows its own
+     * message and button text and carries its own cancel action.
      */
     private AlertDialog alertDialog4;
     private XTabLayout tablayout;
@@ -174,13 +174,25 @@
         startActivity(intent);
     }
     public void toReal(String message, String sure){
-       // Passes ret 0, so the positive button opens RealnameActivity.
-       toReal(message, sure, 0);
+       // Passes ret 0 and no cancel action, so the positive button opens RealnameActivity and
+       // declining only closes the prompt.
+       toReal(message, sure, 0, null);
 
     }
     public void toReal(String message, String sure,int ret){
+        // No cancel action: declining only closes the prompt.
+        toReal(message, sure, ret, null);
+    }
+
+    /**
+     * Shows the real-name prompt. cancelAction may be null; otherwise it runs once when the user
+     * presses 取消 or backs out of the prompt, and never when the positive button is pressed. A
+     * call made while the prompt is already showing is ignored, so the showing prompt keeps the
+     * action of the call that opened it.
+     */
+    public void toReal(String message, String sure, int ret, Runnable cancelAction){
         // Rebuilt whenever it is not showing, so each call shows its own message and button text,
-        // and the button acts on its own ret.
+        // and the buttons act on its own ret and cancel action.
         if(realAlertDialog==null||!realAlertDialog.isShowing()){
             realAlertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
@@ -200,6 +212,19 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            // Dismissing does not fire the cancel listener below, so the action
+                            // runs only once here.
+                            if(cancelAction != null){
+                                cancelAction.run();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside the prompt.
+                            if(cancelAction != null){
+                                cancelAction.run();
+                            }
                         }
                     })
                     .create();
@@ -217,7 +242,20 @@
     }
 
     public void toUpdate(String message, String sure){
-        if(alertDialog4== null){
+        // No cancel action: declining only closes the prompt.
+        toUpdate(message, sure, null);
+    }
+
+    /**
+     * Shows the profile-update prompt. cancelAction may be null; otherwise it runs once when the
+     * user presses 取消 or backs out of the prompt, and never when the positive button is pressed.
+     * A call made while the prompt is already showing is ignored, so the showing prompt keeps the
+     * message and action of the call that opened it.
+     */
+    public void toUpdate(String message, String sure, Runnable cancelAction){
+        // Rebuilt whenever it is not showing, so each call shows its own message and button text
+        // and declining runs its own cancel action.
+        if(alertDialog4== null || !alertDialog4.isShowing()){
             alertDialog4 = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage(message)
@@ -231,6 +269,19 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            // Dismissing does not fire the cancel listener below, so the action
+                            // runs only once here.
+                            if(cancelAction != null){
+                                cancelAction.run();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside the prompt.
+                            if(cancelAction != null){
+                                cancelAction.run();
+                            }
                         }
                     })
                     .create();
